My tickets always opens on the events tab, and nothing outside the screen can choose which tab is shown. After buying a movie ticket or a voucher, the user has to switch tabs by hand to find it. The screen should be able to open on a given tab. This should work even when it is asked for before the screen's views exist. A tab that does not exist should be ignored.

Today `afterViews` builds the pager and the three tabs from `TAB_TITLES`, and links the pager and the tab bar in both directions. It then only decides between the tickets and the login prompt. Nothing sets the pager's current item, so the screen starts on position 0, the events tab. The public method `scrollToTop` works on whatever page is current, while `updateView` makes all the pages again. The main screen probably reaches this fragment through its container fragment, as it does for `scrollToTop`. A purchase flow therefore has no way to land the user on the tab the new ticket belongs to.

I want a public way to pick the tab, with named positions for the three pages, so a caller does not have to repeat the order of `TAB_TITLES`. I only call `vpMyTicket.setCurrentItem`. The `TabLayoutOnPageChangeListener` already follows the pager, so the tab bar highlights the right title without more code. Selecting through the TabLayout would also work, through `ViewPagerOnTabSelectedListener`. The pager is the single source of the page, though, and `scrollToTop` already reads `vpMyTicket.getCurrentItem()`, so driving the pager keeps one path.

The awkward case is timing. The main screen may ask for a tab before this fragment's view exists, for example when it has never been shown. In that case `adapter` is still null, as the guards in `updateView` and `scrollToTop` already assume. There is a second case: after `onDestroyView`, `adapter` stays set while the views are gone. So I treat `adapter == null || getView() == null` as "not ready yet". In that case I keep the wanted position in a field initialised to -1, and `afterViews` applies it without animation at its end, then clears it. Positions outside 0 to `TAB_TITLES.length - 1` return without doing anything. A bad position must not throw, and must not remember a page the pager cannot show.

Login interacts with this. When the user is not logged in, the pager is GONE, but its current item can still be set. After a successful login, `updateView(false)` makes the pager visible again and rebuilds the pages through `notifyDataSetChanged`. The chosen tab is then the one shown, which is the useful behaviour. A newly created fragment starts with the field at -1, so a recreation never replays an old request. The ViewPager's own saved state still decides the page in that case. `updateView` and `scrollToTop` keep their signatures and behaviour, so the main screen's existing calls work as before.

Two examples. Calling `showTab(TicketFragment.TAB_MOVIES)` on a fragment whose view is not made yet currently has no equivalent, and the screen opens on events. With the change, the 1 is stored, and `afterViews` moves the pager to position 1, so "movie" titles and tickets show first. Calling `showTab(5)` leaves the current page untouched in both states. A test should pin down three things: the pending position being applied once the views are created, the immediate switch when they exist, and out-of-range positions being ignored.

@@ -30,6 +30,12 @@
 public class TicketFragment extends BaseFragment {
     private static final int LOGIN_REQUEST_CODE = 1004;
     private static final int[] TAB_TITLES = {R.string.my_ticket_events, R.string.movie_text_title, R.string.voucher_title};
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_VOUCHERS = 2;
+
+    // tab asked for through showTab(int) before the views were made; -1 when none
+    private int pendingTab = -1;
 
     TabLayout tabMyTicket;
     ViewPager vpMyTicket;
@@ -67,6 +73,25 @@
         vpMyTicket.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabMyTicket));
         tabMyTicket.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpMyTicket));
         showLoginRequired(mSharePref.tboxAccessToken().getOr("").isEmpty());
+        if (pendingTab >= 0) {
+            vpMyTicket.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the tickets of the given tab ({@link #TAB_EVENTS}, {@link #TAB_MOVIES} or {@link #TAB_VOUCHERS}).
+     * When the views are not made yet, the tab is shown once they are; any other position is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (adapter == null || getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        vpMyTicket.setCurrentItem(position, true);
     }
 
     private void login() {
